When a closed dialog arrives, the callback rewrites the resolved row's text and then rebinds every resolved-conversation row in the list with a full rebind, even though only one row's text changed. In a long history with many ended conversations, every one of those rows is redrawn each time a close is processed. Callers that know only the current row matters should be able to ask for just that row to be refreshed. The existing behaviour must stay the default, so current callers see no difference.

Today, once the dialog is non-null, onResult works out the ended text from the close reason and stores it in fullMessageRow.message.c. It then walks loader2.messages from index 0 to size() - 1 and calls loader2.listAdapter.notifyRowChanged(i, (Bundle) null) for every entry whose message.k is SYSTEM_RESOLVED. The comment above that loop already admits this is a full rebind of all resolved rows, not only the row just changed. After the loop the listener, if any, gets onMessageAdded(fullMessageRow).

The cost is easy to see: the number of rebinds grows with the number of resolved rows in the history, not with the amount that changed. Each callback changes exactly one object, fullMessageRow, so everything else the loop touches is rebound for nothing. There may still be callers that rely on the broad refresh, for example if other resolved rows format their text from shared state, so I do not want to drop it outright. The safe shape is an opt-in: keep the sweep as the default and let a caller ask for only the updated row.

I add a boolean field and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameter list, and delegates with false, so any code that builds this callback today compiles unchanged and keeps the full sweep. I choose a constructor argument over a setter because the other collaborators are already passed that way, and the value is fixed for the callback's one run.

In the loop, onResult reads the flag into a local, the same way it copies the other fields at the top. When the flag is set, the loop compares each entry by reference with fullMessageRow. On a match it rebinds that index with the same null payload and breaks. When the flag is clear, the old SYSTEM_RESOLVED test runs as before. Reference equality is the right test: the callback holds the very object whose message.c it changed, and an equals-based lookup could match a different row that only looks alike. I compare loader2.messages.get(i) directly rather than declaring a typed local, so the loop does not depend on the exact element type of that list, which is probably FullMessageRow.

One edge case matters. The comment on the listener call says a MessageAddedListener inserts the row into the adapter, so at the time of the loop the row may not be in loader2.messages at all. With the flag set, the loop then finds no match and rebinds nothing. That is fine, because the row is added afterwards with its new text already in place. Under the default sweep the same case still rebinds every other resolved row, as it does today. A close reason other than CONSUMER or AGENT leaves message.c as it was, but the row is still rebound in both modes. I leave that alone so the flag only narrows which rows are refreshed, not whether a refresh happens. A null dialog still skips everything, listener included.

An example: messages holds A (SYSTEM_RESOLVED) at 0, B (an ordinary message) at 1, and fullMessageRow (SYSTEM_RESOLVED) at 2. Today, and with the flag clear, notifyRowChanged fires for 0 and 2. With the flag set it fires only for 2 and the loop stops there. If fullMessageRow is not in the list, the default fires for 0 alone, and the flag set fires for nothing. In every case the listener still receives fullMessageRow once.

The header comment says the callback rebinds all resolved rows, and the comment above the loop describes the sweep as unconditional. Both become false once the option exists, so I reword them to describe the default and the narrower mode. Nothing else changes: the strings chosen, the formatEndedMessage arguments and the listener call all stay as they are.

A test should build a view model whose messages list mixes resolved and ordinary rows. It should check that the four-argument constructor still notifies every SYSTEM_RESOLVED index. It should check that the five-argument constructor with true notifies only the updated row's index, and notifies nothing when that row is absent. In both modes the listener should receive the row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs once the closed dialog has been fetched. It rewrites a resolved-conversation row's text to
- * say who ended it, rebinds all resolved rows and hands the row to the message listener. The view
- * is used only for its Context, to read string resources, and the listener may be null.
+ * say who ended it, rebinds all resolved rows (or, when asked, only the updated row) and hands the
+ * row to the message listener. The view is used only for its Context, to read string resources,
+ * and the listener may be null.
  */
 package app.reflect;
 
@@ -22,6 +23,9 @@
     private ChatMessageListRecyclerView view;
 
     private ChatViewModel.MessageListener listener;
+
+    // When true, only the row this callback rewrites is rebound instead of every resolved row.
+    private boolean rebindUpdatedRowOnly;
 
     @Override
     public final void onResult(Object obj) {
@@ -48,10 +52,19 @@
             }
             fullMessageRow.message.c = endedText;
 
-            // Every SYSTEM_RESOLVED row is rebound with a null payload, which is a full rebind,
-            // not only the row just changed.
+            // By default every SYSTEM_RESOLVED row is rebound with a null payload, which is a full
+            // rebind, not only the row just changed. When rebindUpdatedRowOnly is set, only the
+            // rewritten row is rebound.
+            boolean rebindUpdatedRowOnly2 = rebindUpdatedRowOnly;
             for (int i = 0; i < loader2.messages.size(); i++) {
-                if (loader2.messages.get(i).message.k == MessagingChatMessage.MessageType.SYSTEM_RESOLVED) {
+                if (rebindUpdatedRowOnly2) {
+                    // When the row is not in the list yet, nothing is rebound here and the
+                    // listener adds it with its new text.
+                    if (loader2.messages.get(i) == fullMessageRow) {
+                        loader2.listAdapter.notifyRowChanged(i, (Bundle) null);
+                        break;
+                    }
+                } else if (loader2.messages.get(i).message.k == MessagingChatMessage.MessageType.SYSTEM_RESOLVED) {
                     loader2.listAdapter.notifyRowChanged(i, (Bundle) null);
                 }
             }
@@ -64,9 +77,15 @@
     }
 
     public DialogClosedCallback(ChatViewModel viewModel, FullMessageRow fullMessageRow, ChatMessageListRecyclerView view2, ChatViewModel.MessageListener messageListener) {
+        this(viewModel, fullMessageRow, view2, messageListener, false);
+    }
+
+    // Passing true rebinds only the updated row rather than every resolved row.
+    public DialogClosedCallback(ChatViewModel viewModel, FullMessageRow fullMessageRow, ChatMessageListRecyclerView view2, ChatViewModel.MessageListener messageListener, boolean rebindUpdatedRowOnly2) {
         loader = viewModel;
         item = fullMessageRow;
         view = view2;
         listener = messageListener;
+        rebindUpdatedRowOnly = rebindUpdatedRowOnly2;
     }
 }
